Every amount and quantity in the pending-payment order data is text, so a screen that wants to show what an order's products come to has to parse prices and counts itself and cope with missing or malformed values each time. Let the order data answer this directly: the cost of one product entry, of all products in an order, and of all orders held. Sums must be exact decimals. If any figure needed is absent or not a number, the answer must be recognisably unknown, never a smaller sum. Existing fields and accessors must behave as they do now.

The class describes its own gap. Its header comment says every scalar is kept as a String, that a caller doing arithmetic must parse the text and handle null or non-numeric values itself, and that nothing is computed here. The comment on getCount even spells out the sum a caller would have to make, "2" and "9.50" giving 19.0. So the need is recognised in the file, but the work is left to whoever reads the data.

That is awkward because the inputs all live here. A product entry holds its own price and count, an order holds its list of entries, and the payload holds its list of orders. The adapters for the different order screens already walk this structure, taking an order from getResult() by group position and a product from getProductList() by child position. If each of them wrote its own multiplication and its own handling of bad text, they would probably drift apart on the awkward cases.

I want one calculation at each level, with each level built on the one below. ProductListBean gets calcSubtotal, which multiplies price by count. ResultBean gets calcProductTotal, which adds the subtotals of its entries. PendPayData gets a method of the same name that adds the totals of its orders. The parsing rule then exists in exactly one place, and a total can never disagree with the subtotals it is made of.

For the number type I choose BigDecimal. Doubles are the obvious shortcut, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good for money on a screen. Double.parseDouble would also accept the text "NaN" and let it spread through a sum, whereas the BigDecimal constructor rejects it. BigDecimal also keeps the scale of the text, so "9.50" times "2" comes out as 19.00 rather than 19.0, and the getCount comment has to say so.

The main decision is what to do with text that is not a number. Treating it as zero is tempting, because the sum always succeeds, but it yields an amount that looks right and is too low. Letting NumberFormatException escape would push the handling straight back onto every screen. I return null instead, and pass it upwards: one unreadable entry makes its order unknown, and one unknown order makes the overall total unknown. A caller can then show a dash or fall back to a field the data already carries.

The same reasoning settles missing lists. The result field is null until assigned, and its comment treats an empty list and a null list as different states. I keep that distinction in the totals. A null list means the contents are unknown, so the total is null. An empty list means there is nothing to add, so the total is zero. Collapsing the two would throw away information this class deliberately keeps apart.

Take an order with two entries, price "9.50" with count "2" and price "3.20" with count "1". At present the object only hands back those four strings, and the caller has to produce 22.20 alone. With the new methods the subtotals are 19.00 and 3.20, and the order's calcProductTotal returns 22.20. If a second order comes to 5.50, the total on PendPayData is 27.70.

Now let the second entry's count be an empty string. Today a caller using Integer.parseInt on it gets a NumberFormatException. Under the new code the helper catches the failure, calcSubtotal returns null for that entry, and the order total is null rather than 19.00. Text such as " 2 " is different: the helper trims surrounding spaces, so it reads as 2, since the value is not in doubt. A currency sign in front of the digits still makes the text unreadable and gives null.

The parsing helper needs a home that all the nested classes can reach. They are inner, non-static classes, and before Java 16 such classes cannot declare static methods, so I put a private static parseNumber on the outer class. Code in ProductListBean can call it by its simple name. The outer class comment says that it declares no methods of its own, which would become false, so it has to be reworded to mention the helper.

Naming matters more than usual for a payload class. Some JSON libraries build their output from getters, so a method called getProductTotal could show up as an extra property if one of these beans were ever serialised that way. I have not established which library fills this class, so I avoid the question: the calc prefix is not a bean accessor, and the methods store nothing in a field. That keeps the set of data fields and getters as it is, and the header comment records why.

The order-level price must stay separate. ResultBean has its own price next to discountPrice and realTransferprice, and its comment says it is never reconciled with the product prices. I do not compare the computed total with it or fill one from the other, because an order amount may well include things a plain product sum does not. The comment should now say that calcProductTotal ignores this field, so nobody expects the two to match.

One assumption deserves a check: that a product's price is per unit. The existing getCount comment multiplies it by count, which supports that reading, but it should be confirmed against real order data before a screen relies on the result. Likewise, the total on PendPayData covers only the orders in its list. If the orders arrive in pages, it is probably the total of what has been loaded, and I say in its comment that only held orders count.

I leave two things alone. Negative numbers pass through as they are, since this class has no rule about which amounts are allowed, and rejecting them would be inventing one. A null element inside either list still fails with a NullPointerException, just as calling any accessor on that element would; it points to a broken list rather than a missing figure. Nothing is cached either, because the fields are public and the lists are shared with callers, so a stored total could go stale without notice.

A test should pin down the subtotal 19.00 for "9.50" and "2", the order total 22.20 for the two-entry order, and 27.70 across both orders. It should check null for a null, empty or non-numeric price or count, and that this null reaches the order and the payload. It should separate a null list, giving null, from an empty one, giving zero. Last, changing a count and asking again should give the new figure, which shows that the value is computed on each call.

@@ -2,24 +2,41 @@
  * Holds a list of order records, each carrying its own list of product entries, as the typed
  * payload of a BaseBean. Data nests strictly downward: PendPayData owns an ArrayList of
  * ResultBean, and each ResultBean owns an ArrayList of ProductListBean. Every scalar value,
- * amounts and quantities included, is kept as a String, so a caller doing arithmetic must parse
- * the text and handle null or non-numeric values itself. PendPayData, ResultBean and
- * ProductListBean are all inner (non-static) classes, so each instance is tied to an instance of
- * the class that encloses it. Nothing is computed here; the accessors read and write the public
- * fields directly.
+ * amounts and quantities included, is kept as a String. The calc methods parse price and count to
+ * give product totals; a caller doing any other arithmetic must parse the text and handle null or
+ * non-numeric values itself. PendPayData, ResultBean and ProductListBean are all inner (non-static)
+ * classes, so each instance is tied to an instance of the class that encloses it. The accessors
+ * read and write the public fields directly. The calc methods store nothing, and carry no get
+ * prefix so that tools working from getters do not take a total for a property.
  */
 package com.mirezo.mall.javabean;
 
 import com.mirezo.mall.net.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Supplies PendPayData as BaseBean's type argument and declares no fields or methods of its own at
- * this level.
+ * Supplies PendPayData as BaseBean's type argument; at this level it declares no fields, only the
+ * parsing helper shared by the calc methods of the nested classes.
  */
 public class PendPayFragmentBean extends BaseBean<PendPayFragmentBean.PendPayData> implements Serializable {
+    /**
+     * Reads one amount or quantity held as text, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives null rather than zero, so a missing value cannot pass for a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Inner class with only the implicit no-argument constructor; outside code must create it
      * through an enclosing instance, as in bean.new PendPayData().
@@ -45,6 +62,25 @@
          */
         public void setResult(ArrayList<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Adds up the product totals of the orders held in this list, e.g. 22.20 and 5.50 give
+         * 27.70. Null if the list is null or any order's total is unknown; zero if it is empty.
+         */
+        public BigDecimal calcProductTotal() {
+            if (result == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResultBean order : result) {
+                BigDecimal orderTotal = order.calcProductTotal();
+                if (orderTotal == null) {
+                    return null;
+                }
+                total = total.add(orderTotal);
+            }
+            return total;
         }
 
         /**
@@ -94,8 +130,8 @@
             public String accountType;
             public String discountPrice;
             /**
-             * Independent of the price field inside each ProductListBean; the two are never
-             * reconciled here.
+             * Independent of the price field inside each ProductListBean; calcProductTotal adds up
+             * the products without reading this value, so the two can differ.
              */
             public String price;
             public String realTransferprice;
@@ -403,6 +439,26 @@
             }
 
             /**
+             * Adds up the subtotals of this order's products, e.g. 19.00 and 3.20 give 22.20. Null
+             * if the list is null or any subtotal is unknown, so a partial sum is never returned;
+             * zero if the list is empty.
+             */
+            public BigDecimal calcProductTotal() {
+                if (productList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : productList) {
+                    BigDecimal subtotal = product.calcSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
              * Inner to ResultBean, so code outside it builds an entry as resultBean.new
              * ProductListBean(...), and each entry keeps a reference to that ResultBean.
              */
@@ -496,8 +552,8 @@
                 }
 
                 /**
-                 * Count as text; multiplying by price means parsing both, e.g. "2" and "9.50" give
-                 * 2 × 9.5 = 19.0.
+                 * Count as text; calcSubtotal parses it together with price, e.g. "2" and "9.50"
+                 * give 19.00.
                  */
                 public String getCount() {
                     return count;
@@ -505,6 +561,19 @@
 
                 public void setCount(String count) {
                     this.count = count;
+                }
+
+                /**
+                 * Multiplies price by count, parsing both on every call. Null if either is missing
+                 * or not a number.
+                 */
+                public BigDecimal calcSubtotal() {
+                    BigDecimal unitPrice = parseNumber(price);
+                    BigDecimal quantity = parseNumber(count);
+                    if (unitPrice == null || quantity == null) {
+                        return null;
+                    }
+                    return unitPrice.multiply(quantity);
                 }
 
                 public String getProductName() {
